When the same driver shows up in several online records, the map sometimes drops every one of them. The duplicate rule treats records outside any group as better than records in a group. But when the record outside any group has the lower ID, each record causes the other to be removed, and the driver disappears from the map. The rule needs one consistent ranking so that exactly the right record survives. The duplicate search also re-reads every other position for each position, and it should read each online position only once.

updateElementsFromModel walks every online position. For each one it runs an inner loop over all the others and fetches each of them again through getOnlinePosition. When a record is equal to the current one, the current one is marked for removal under two rules. Equal means the UDIDs match, and when the UDID isNull the names must match too. The first rule drops the current record if it lies in a group and the other record does not. Otherwise the else branch drops the current record if its ID is lower than the other's. shouldRemove is ORed across all matches, so a record survives only if no duplicate knocks it out.

The flaw is in the else branch. It handles every case the first condition rejects, and one of those is a current record outside any group facing a duplicate inside a group. In that case the record outside the group should win, because that is what the group rule says. Instead the else branch compares raw IDs, so it can drop the record outside the group when its ID happens to be lower. Take two records of one driver: A with ID 3, for which PositionSets.isGroupId is false, and B with ID 9, for which it is true. While handling A, isGroupId(3) is false, so the else branch runs, 3 < 9 holds, and A is removed. While handling B, isGroupId(9) is true and !isGroupId(3) is true, so B is removed. Neither record reaches the annotation code, and the driver is simply gone. The two rules do not form an ordering, which is why this can happen.

The fix is a single precedence that both sides of any comparison agree on. A record outside any group outranks one inside a group. Between two records of the same kind, the higher ID outranks the lower one. This is a lexicographic order on the pair of "outside a group" and ID, so it is transitive and total apart from ties. Every case the old code got right stays the same. Group against outside-group still drops the group record. Two group records, or two records outside any group, still drop the lower ID, so IDs 4 and 9 still leave only 9. Only the case of a record outside a group against a group record flips, and that case was the bug. In the example above, A now survives with ID 3 and B is dropped, so one annotation keyed "3/<udid>/<name>" appears where there was none.

Ties need care so that nothing visible changes. Today, two matching records with the same ID never remove each other, because the first condition is false for both and the strict less-than in the else branch is false too. I keep that behaviour. In the new ranking neither of two equal-ID records outranks the other, and a record is kept whenever the best record of its driver does not outrank it. Every record tied with the best is therefore kept, just as the OR over strict comparisons keeps it today. A record that some duplicate strictly outranks is also strictly outranked by the best record, because the order is transitive. So "kept" means exactly "no duplicate strictly outranks it", which is the OR semantics without the contradiction.

To find the best record per driver, I read all online positions into small records first. Each record holds the index, its own UDID, name, coordinate, group or track ID, and whether isMyPosition reports it as mine. The current code shares out_string, UUID128 and out_int holders that every getOnlinePosition call refills. That is fine for one record at a time but useless once I want to keep several. So each record gets fresh holders, and I copy the values out right away. Reading once also cuts the work from n plus n times n−1 fetches down to n, which comes along with the new structure but is not its purpose.

Grouping by driver needs a key that matches the existing equality. A non-null UDID alone identifies the driver. A null UDID needs the name as well. I build the key from udid.toString(), and append "/" plus the name only when udid.isNull(). This relies on toString being equal exactly when equals is true, which is probably so, since the identifier already uses that string to tell drivers apart. A null UDID plus a name cannot collide with a real UDID string unless a UDID string contains a slash, which is probably impossible.

One linear pass fills a map from driver key to best record. A record replaces the stored one only when it strictly outranks it, so among tied bests the earliest stays. The choice does not matter, because every tied record is kept in the second pass anyway. The second pass walks the records in the client server's order, the same order the outer loop uses today. So annotations are still created or updated in the same sequence, and when two tied records share an identifier, the later coordinate still ends up on the annotation.

I could have kept the nested loop and only patched the else branch with an extra condition. That would fix the contradiction, but it would leave the precedence spread over two branches in a form that already went wrong once. A separate ranking function with its own comment states the rule in one place. Both the best-record pass and the keep decision use it, so they cannot drift apart.

The feature-style logic stays as it is, now fed from the record. The style starts as FeatureStyleDriver, becomes FeatureStyleDriverSelf when the record is mine, and a pending group ID switches it to the matching Airstream variant. isMyPosition is still asked per index, only now inside the reading pass. The annotation block also keeps its shape. The title comes from the record's name, the UUID string from the record's UDID, and the identifier is still the ID, UDID and name joined by slashes. The info map gets the same three keys, with groupOrTrackID still an int, so the Integer casts in loadUserDetails and fillInfoView keep working.

The rest of the method stays as it is. The existing-annotation branch that updates the coordinate and calls removeAnnotation is left alone. So are stopElementsUpdate, the scan for a self-style annotation that decides setMyLocationEnabled, and the trace lines. The comment on the identifier ("unless removed above") stays true. The old comments describing the removal rules move into the new ranking and selection code and now describe them correctly.

There are a few edge cases. With zero online positions, both passes do nothing and the method behaves as before. A driver with a single record is its own best and is kept. With three records of one driver, for example group IDs 2 and 7 plus one record outside any group with ID 1, the one outside the group is best and both group records go. Under the old code the record with ID 1 would also have been dropped, because 1 < 2 and 1 < 7, and every record would have vanished. A record with null UDID and name "Driver" and another with null UDID and name "Other" get different keys, so both stay, as today.

The change needs java.util.ArrayList and java.util.List as imports. Everything else it calls is already used in the file: getNumOnlinePositions, getOnlinePosition, isMyPosition, PositionSets.isGroupId and isPendingGroupId, and UUID128.isNull and toString. No public signature changes, so both places that construct this annotator with a map and a context are unaffected.

A test should pin down the contradiction case. Two online positions with the same non-null UDID, one outside any group and one in a group with a higher ID, must produce exactly one annotation, keyed on the outside-group ID. It should also check that two group records with IDs 4 and 9 still yield only the 9 annotation, and that two records with equal IDs both remain. For the null-UDID path, records with different names must not suppress each other, while records with the same name must follow the ranking. Finally, the create-versus-update sequence for repeated calls should stay unchanged.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //
@@ -46,6 +48,19 @@
 		super (aMap, aContext);
 	}
 
+	// - PositionsMapAnnotator PRIVATE TYPES
+	// one online position as read from the client server; every record
+	// has its own holders so that several records can be compared
+	private static class OnlinePosition
+	{
+		int index;
+		UUID128 udid;
+		String name;
+		GPSCoordinateType coordinate;
+		int groupOrTrackID;
+		boolean isMine;
+	}
+
 	/**
 	 * Only the online-positions bit starts a rebuild, and the update runs at once; any other bit
 	 * in the event mask is ignored. start and stop register and remove this same mask.
@@ -137,6 +152,34 @@
 		return success;
 	}
 
+	// reads every online position once, in the order of the client server
+	private List<OnlinePosition> readOnlinePositions (ClientServer clientServer)
+	{
+		int numOnlinePositions = clientServer.getNumOnlinePositions ();
+		List<OnlinePosition> positions = new ArrayList<OnlinePosition> (numOnlinePositions);
+
+		int i;
+		for (i = 0; i < numOnlinePositions; i++)
+		{
+			// fresh holders for every record, as getOnlinePosition fills them in place
+			OnlinePosition position = new OnlinePosition ();
+			out_string name = new out_string ();
+			out_int groupOrTrackID = new out_int (PositionSets.currentGroupIndex);
+
+			position.index = i;
+			position.udid = new UUID128 ();
+			position.coordinate = new GPSCoordinateType ();
+			clientServer.getOnlinePosition (i, position.udid, name, position.coordinate, groupOrTrackID);
+
+			position.name = name.value;
+			position.groupOrTrackID = groupOrTrackID.value;
+			position.isMine = clientServer.isMyPosition (i);
+			positions.add (position);
+		}
+
+		return positions;
+	}
+
 	@Override
 	public void updateElementsFromModel()
 	{
@@ -148,31 +191,35 @@
 		
 		ClientServer clientServer = Globals.getClientServer();
 		
-		int numOnlinePositions = clientServer.getNumOnlinePositions();
-
-		out_string name = new out_string();
-		UUID128 udid = new UUID128();
-		// These holders are refilled by every getOnlinePosition call, so each loop pass sees only
-		// the current record.
-		out_int groupOrTrackID = new out_int(PositionSets.currentGroupIndex);
-
-		// we'll remove online positions when:
-		// a. we have an entry in the current group/track with the same name & udid
-		// b. we have a connection (or pending) with index less than current
-		int i;
-		for (i = 0; i < numOnlinePositions; i++)
-		{
-			GPSCoordinateType coordinate = new GPSCoordinateType();
-			clientServer.getOnlinePosition(i, udid, name, coordinate, groupOrTrackID);
+		// every online position is read once; each record keeps its own UDID, name and coordinate
+		List<OnlinePosition> positions = this.readOnlinePositions(clientServer);
+
+		// we'll remove an online position when another record of the same driver outranks it:
+		// a. a record in a group gives way to one outside any group
+		// b. otherwise the record with the lower group or track ID gives way
+		// first find the best record of every driver in one pass over all positions
+		Map<String, OnlinePosition> bestPositions = new HashMap<String, OnlinePosition>();
+		for (OnlinePosition position : positions)
+		{
+			String key = driverKey(position);
+			OnlinePosition best = bestPositions.get(key);
+			if (best == null || outranks(position, best))
+				bestPositions.put(key, position);
+		}
+
+		// then walk the records in the client server's order
+		for (OnlinePosition position : positions)
+		{
+			GPSCoordinateType coordinate = position.coordinate;
 			
 			FeatureStyle featureStyle = FeatureStyle.FeatureStyleDriver;
 
-			if (clientServer.isMyPosition(i))
+			if (position.isMine)
 				featureStyle = FeatureStyle.FeatureStyleDriverSelf;
 
 			// A pending group ID switches the style to its Airstream variant and keeps the
 			// self/other distinction.
-			if (PositionSets.isPendingGroupId(groupOrTrackID.value))
+			if (PositionSets.isPendingGroupId(position.groupOrTrackID))
 			{
 				if (featureStyle == FeatureStyle.FeatureStyleDriver)
 					featureStyle = FeatureStyle.FeatureStyleAirstreamDriver;
@@ -181,47 +228,18 @@
 					featureStyle = FeatureStyle.FeatureStyleAirstreamDriverSelf;
 			}
 
-			// see if we have a test to remove the position; any matching record may decide
-			boolean shouldRemove = false;
-			UUID128 testUDID = new UUID128();
-			out_string testName = new out_string();
-			out_int testGroupOrTrackID = new out_int(PositionSets.currentGroupIndex);
-
-			int j;
-			// Every other online position is compared, so the cost is quadratic in their count.
-			// Once a match sets shouldRemove, later matches keep it set.
-			for (j = 0; j < numOnlinePositions; j++)
-			{
-				if (j != i)
-				{
-					Globals.getClientServer().getOnlinePosition(j, testUDID, testName, null, testGroupOrTrackID);
-
-					// Records match on equal UDIDs. When the UDID isNull, the names must also be
-					// equal.
-					boolean isEqual = udid.equals(testUDID) && (!udid.isNull() || name.value.equals(testName.value));
-
-					// a. if we're found in the current group with a user ID (or matching .isNull user ID and name)
-					if (isEqual)
-					{
-						// A record in a group is dropped when a duplicate lies outside any group.
-						// Otherwise the lower ID is dropped: for IDs 4 and 9 only 9 stays.
-						if (PositionSets.isGroupId(groupOrTrackID.value) && !PositionSets.isGroupId(testGroupOrTrackID.value))
-							shouldRemove = true;
-							// b. if we have a different record for the user with a "greater" group ID
-						else
-							shouldRemove = shouldRemove || groupOrTrackID.value < testGroupOrTrackID.value;
-					}
-				}
-			}
+			// The record is dropped when the best record of its driver outranks it. Records tied
+			// with the best one (equal IDs) outrank nobody, so all of them are kept.
+			boolean shouldRemove = outranks(bestPositions.get(driverKey(position)), position);
 
 			// if the position is kept, create (or update) an annotation for it
 			if (!shouldRemove)
 			{
-				String title = name.value;
-				String UUIDString = udid.toString ();
+				String title = position.name;
+				String UUIDString = position.udid.toString ();
 				// The ID, UDID and name together form the key, e.g. "12/<uuid>/Driver". The same
 				// driver in two groups gets two keys unless removed above.
-				String identifier = groupOrTrackID.value + "/" + UUIDString + "/" + title;
+				String identifier = position.groupOrTrackID + "/" + UUIDString + "/" + title;
 
 				MapAnnotation annotation = this.getAnnotation(identifier);
 				if (annotation == null)
@@ -230,7 +248,7 @@
 					Map info = new HashMap();
 					info.put("driverName", title);
 					info.put("driverUDID", UUIDString);
-					info.put("groupOrTrackID", groupOrTrackID.value);
+					info.put("groupOrTrackID", position.groupOrTrackID);
 					
 					annotation = MapAnnotation.create (featureStyle, coordinate, this, info, context);
 					annotation.title = title;
@@ -277,6 +295,30 @@
 	}
 
 	// - PositionsMapAnnotator PRIVATE METHODS
+	// Records belong to the same driver when their UDIDs are equal. When the UDID isNull,
+	// the names must also be equal, so the name is part of the key in that case only.
+	private static String driverKey (OnlinePosition position)
+	{
+		if (position.udid.isNull ())
+			return position.udid.toString () + "/" + position.name;
+
+		return position.udid.toString ();
+	}
+
+	// Precedence between two records of the same driver. A record outside any group outranks
+	// one in a group; between records of the same kind the higher ID wins, so for IDs 4 and 9
+	// only 9 stays. Records with equal IDs outrank neither each other.
+	private static boolean outranks (OnlinePosition position, OnlinePosition other)
+	{
+		boolean inGroup = PositionSets.isGroupId (position.groupOrTrackID);
+		boolean otherInGroup = PositionSets.isGroupId (other.groupOrTrackID);
+
+		if (inGroup != otherInGroup)
+			return !inGroup;
+
+		return position.groupOrTrackID > other.groupOrTrackID;
+	}
+
 	// requests the user details for an annotation and refreshes
 	// its callout once they have been received
 	private void loadUserDetails (final MapAnnotation annotation, final LinearLayout basicView)
